The report timer that beginTask starts in the progress monitor proxy never stops while the control lives. It keeps firing every 200 ms after done(). Each further beginTask on the same proxy adds another chain, so throttled subTask reports get through more often with every task.

A proxy should have at most one timer, tied to the task that is running: a new task replaces the old timer and done() stops it. The first subTask of each new task should also get through at once, as it does for the first task today.

Today beginTask runs, through syncExec, a block that calls pm.beginTask and then startReportTimer, provided the control is not disposed. startReportTimer builds an anonymous Runnable. Each time it runs, it returns if the control is disposed. Otherwise it sets canReport to true and schedules itself again with display.timerExec(200, this). The first run is scheduled the same way. Nothing keeps a reference to that runnable, so nothing can cancel it. The only way the chain ends is control disposal.

This gives two visible defects. First, the chain outlives the task. After done() the display thread still wakes every 200 ms to set a flag nobody needs, for as long as the shell or control stays open. A dialog that runs several short tasks over its lifetime collects these wakeups. Second, every beginTask on the same proxy starts another chain, and the existing doc comment on startReportTimer even admits this. With two chains the flag is reset twice per 200 ms, at offset moments. The test-and-clear in canReport() then hands out up to two passes per 200 ms instead of one. After three tasks it is three. The throttling the class describes, about one subTask per timer tick, holds only for the first task.

A smaller defect follows from the same design. canReport starts true, and the field comment says this lets the first report pass before the timer first fires. That holds only for the first task. If a later beginTask comes after the flag was consumed, the first subTask of the new task is dropped. It stays dropped until some chain happens to fire. The monitor then shows a stale subtask name for up to 200 ms at the start of a task.

The fix needs a handle on the running timer. I keep the current runnable in a private field, reportTimer, which is null when no timer runs. The field is only read and written on the display thread, so it needs neither volatile nor the lock that canReport() uses. startReportTimer is only called from inside the syncExec block of beginTask, and done() will only touch the timer from the display thread. display.timerExec itself must be called on the display thread, which is why all timer handling has to stay there anyway.

To stop a chain I use the cancellation SWT already offers. timerExec with a negative delay and the same runnable cancels its pending run. A new private helper, stopReportTimer, reads the field, returns if it is null, clears the field and cancels the runnable. startReportTimer calls this helper first, sets canReport to true so the first report of the new task passes, creates the runnable, stores it in reportTimer and schedules it for 200 ms. The runnable's own check becomes "control disposed, or I am no longer the current timer". The identity check against reportTimer is a cheap second guard. A runnable that is somehow already running when it is replaced then ends its chain instead of re-arming, so two chains can never coexist.

done() gets the stop in both of its paths. When called on the display thread it calls stopReportTimer and then pm.done(). Off the display thread the syncExec body does the same inside its existing disposal check. I put the stop before pm.done(), so that even if the wrapped monitor throws from done(), the timer is already gone. The early return at the top of done(), when the control is disposed, stays as it is. In that case the runnable's own disposal check ends the chain at its next tick. Calling timerExec on a display that may be going away would risk an exception for no gain. Because done() and startReportTimer only reach stopReportTimer after the control was found alive, the display is alive too, so the helper does not check the display itself.

I considered a different approach the code itself suggests. beginTask could start a timer only if none is running, leaving the old chain in place, with done() setting a flag that the runnable reads. That keeps one chain but keeps the old phase: a new task may wait almost a full tick for its first reset. It also leaves a dead runnable scheduled after done() until its next tick. Cancelling with timerExec(-1, ...) is immediate and exact. Resetting canReport in startReportTimer gives every task the same start the first task already had.

Another option was a java.util.Timer or an executor to set the flag from a worker thread. That would take the wakeups off the display thread. It would also add a thread per proxy and a second lifecycle to manage, and it departs from the file's pattern of keeping everything on the display. The existing timerExec approach is fine once it can be cancelled.

Some edge cases. done() without a prior beginTask finds reportTimer null, and the helper does nothing, so that case behaves exactly as today. If done() is called twice, the second call is also a no-op for the timer. beginTask on a disposed control never reaches startReportTimer, so the field stays as it was. A beginTask after done() starts a fresh chain, as today, but now with the flag reset. Setting canReport to true from startReportTimer is a plain volatile write, like the one the runnable makes. A worker thread racing in canReport() either sees the new true value and takes it, or took the old one a moment earlier. Both match the intended thinning.

Now two example sequences. First, beginTask("a", 10), then done(), with the shell left open for one second. Today the timer runs about five more times after done(), each setting canReport to true and re-arming. With the change, the pending run is cancelled inside done() and the display sees no more wakeups. Second, beginTask("a", 1), done(), then beginTask("b", 1), followed by subTask calls arriving every 10 ms from a worker for 400 ms. Today two chains are active, so roughly four of those calls get through in 400 ms. The first one may be dropped if "a" consumed the flag last. With the change, the first call passes at once, and then about one per 200 ms tick passes, two or three in total, as with a single task.

What else has to change is only comments that would otherwise be false. The class comment has to say that beginTask replaces an earlier task's timer and that done() stops it. The field comment on canReport has to say that each beginTask sets it true again. The beginTask comment should mention that an earlier timer is stopped first. The startReportTimer doc must no longer claim that each beginTask starts a further chain. The method names, the protected canReport() and the public signatures stay as they are. The subclass, which multiplies by REPORT_COUNT and throttles its own worked through canReport(), keeps compiling and behaving the same. Its three-argument beginTask probably routes through the base class's syncExec path or its own; how it starts the timer still has to be checked. Either way, done() on a proxy without a timer stays harmless.

A test should pin down three things, using a shell and a NullProgressMonitor the way the existing test sets up its proxy. After beginTask, the first subTask reaches the wrapped monitor and a second immediate one is dropped. After done(), the display no longer delivers the timer: run the event loop past 200 ms and check that a subTask is still throttled. After beginTask, done() and beginTask again, the first subTask of the second task passes immediately, and only one reset happens per tick.

@@ -3,8 +3,9 @@
  * given control, and does nothing once that control is disposed. Most methods call the wrapped
  * monitor directly when already on the display thread. Otherwise they go through syncExec and
  * check for disposal again inside. beginTask also starts a repeating 200 ms display timer that
- * sets the shared canReport flag. canReport() clears that flag when it reads it, so subTask calls
- * are thinned to about one per timer tick.
+ * sets the shared canReport flag, replacing the timer of any earlier task, and done() stops it.
+ * canReport() clears that flag when it reads it, so subTask calls are thinned to about one per
+ * timer tick.
  */
 package com.norvabex;
 
@@ -20,9 +21,16 @@
 	protected int REPORT_COUNT = 100;
 	/**
 	 * Volatile because the timer sets it on the display thread while worker threads read it; it
-	 * starts true so the first report passes before the timer first fires.
+	 * starts true, and each beginTask sets it true again, so the first report of a task passes
+	 * before the timer first fires.
 	 */
 	private volatile boolean canReport = true;
+	/**
+	 * The runnable of the running report timer, or null when none runs. Only read and written on
+	 * the display thread, so it needs no lock; the timer stops re-arming once it is no longer this
+	 * runnable.
+	 */
+	private Runnable reportTimer;
 
 	protected final Control control;
 	protected final Display display;
@@ -55,7 +63,8 @@
 			throw new IllegalArgumentException("name");
 		}
 		// Always uses syncExec, which SWT runs at once when the caller is already the display
-		// thread; the timer is started only if the control is still alive.
+		// thread; the timer is started only if the control is still alive, and a timer left from
+		// an earlier task is stopped first.
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -84,14 +93,17 @@
 		if (control.isDisposed()) {
 			return;
 		}
-		// Calling directly on the display thread avoids the syncExec round trip.
-		if (Thread.currentThread().equals(display.getThread())) {
+		// Calling directly on the display thread avoids the syncExec round trip. The report timer
+		// is stopped there as well, since timerExec must be called on the display thread.
+		if (Thread.currentThread().equals(display.getThread())) {
+			stopReportTimer();
 			pm.done();
 		} else {
 			display.syncExec(new Runnable() {
 				@Override
 				public void run() {
 					if (!control.isDisposed()) {
+						stopReportTimer();
 						pm.done();
 					}
 				}
@@ -154,21 +166,39 @@
 	}
 
 	/**
-	 * The runnable re-arms itself every 200 ms until the control is disposed; each beginTask
-	 * starts a further chain.
+	 * Must run on the display thread. Stops the timer of an earlier task, lets the first report of
+	 * the new task through and starts a runnable that re-arms itself every 200 ms until the control
+	 * is disposed or the timer is stopped.
 	 */
 	private void startReportTimer() {
+		stopReportTimer();
+		canReport = true;
 		final Runnable timerTask = new Runnable() {
 			@Override
 			public void run() {
-				if (control.isDisposed()) {
+				if (control.isDisposed() || reportTimer != this) {
 					return;
 				}
 				canReport = true;
 				display.timerExec(200, this);
 			}
 		};
+		reportTimer = timerTask;
 		display.timerExec(200, timerTask);
+	}
+
+	/**
+	 * Must run on the display thread, and only while the control is alive. Cancels the pending run
+	 * of the report timer, if any, so that no timer outlives its task.
+	 */
+	private void stopReportTimer() {
+		final Runnable timerTask = reportTimer;
+		if (timerTask == null) {
+			return;
+		}
+		reportTimer = null;
+		// A negative delay cancels the pending run of this runnable.
+		display.timerExec(-1, timerTask);
 	}
 
 	public void subTask(final String name)
